Many driving-test questions hinge on a picture, such as a sign or a junction, yet the question page only shows it inline. If the picture fails to load, nothing says so and it cannot be fetched again from the page, so the user may answer blind. Small details cannot be enlarged either.

A failed picture should be clearly marked, and tapping it should try again. Tapping a loaded picture should open it full screen, where it can be zoomed, moved around and closed easily. Leaving the page must leave no open window or running load behind. Questions without a picture should behave as they do now.

The picture handling in bindSubject is one chained call. When img is not empty, the fragment asks Glide, through requireActivity(), to load it into binding.imageView, and then forgets about it. No error drawable and no listener is given, so the fragment never learns how the load ended. A successful load puts a picture on the page, and a failed one leaves the view without a picture and without an explanation.

That matters here more than on most screens, because the picture is often the question itself. A title asking what a sign means is unanswerable without the sign. The user sees a title and some options and may well guess, and nothing in the image code offers a second attempt. The first need is therefore to know the outcome of the load and to act on it.

The second need is size. The picture shares the page with the title and the options, so a busy junction is probably small on a phone. These lines give imageView no tap behaviour, so there is nothing to extend and a tap is free to use. I still have to check that the layout does not attach a click handler of its own to that view.

I keep a small state for the picture: none, loading, ready or failed. One tap handler reads it. Failed means load again, ready means open the large view, and loading means do nothing. A single Boolean would not do, since a tap during a slow load would then be taken for either a failure or a success. The state becomes loading before the request is built, because Glide can answer from memory within the into call, and setting it afterwards would overwrite a finished result.

To learn the outcome I attach a RequestListener and return false from both callbacks, so Glide still draws the picture or the error drawable itself. Passing a custom target to into is the other option, but the ImageView form also applies the view's scale type to the request, and I want the inline picture to look as it does today. The failure marker is a platform drawable, which avoids depending on a new resource file.

The request should also belong to the fragment instead of the activity. With requireActivity(), a load can outlive the page that asked for it. That is harmless while nobody listens, but a listener that changes page state makes it worth correcting. Glide.with(this) ties the load to this fragment, and onDestroyView additionally clears imageView, because a fragment can lose its view without being destroyed. The clearing is skipped when no picture was ever requested, so pages without pictures do not touch Glide at all.

For the full-screen view I use a plain Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry, and a new dialog fragment would need its own arguments and file. The dialog can stay within this fragment, and the back key closes it by default. Its picture is loaded again from the same address and not borrowed from imageView, since the inline drawable is prepared for a smaller view and one drawable should not be shared by two views.

Zooming changes the scale and translation of the ImageView in the dialog. The touch listener sits on the surrounding FrameLayout and not on the picture. A scaled view receives touch coordinates in its own scaled space, so a listener on the picture would feed its own changes back into the gesture and make it jitter. The frame never moves, so its coordinates stay steady.

Limits keep the picture findable. The scale stays between 1 and 4, and the translation is held to half the extra width or height that the zoom creates. With a picture view 1000 pixels wide at scale 2, the horizontal limit is 500, so a drag that would move it from 450 to 550 stops at 500. At scale 1 the limit is 0, so a fitted picture does not slide. A pinch from 1.5 by a factor of 3 asks for 4.5 and gets 4. Zooming back out applies the same limit again, which brings a moved picture back towards the centre.

One-finger movement needs care after a pinch. When one of two fingers lifts, the remaining one may be far from the last remembered position, and using the difference would make the picture jump. I therefore forget the drag on every event that is not a one-finger move, and the next move only records where it starts. The cost is that a drag begins one event late, which nobody should notice. Panning is computed from raw events because the scroll callback's first parameter differs in nullability between platform versions, and an override would tie the file to one of them.

Take a question whose img is a valid address while the device is offline. Under the present lines the load fails, imageView stays empty, and tapping it does nothing from this code. Under the new lines the state becomes failed, the marker appears, and a tap starts the load again; once the network is back the picture arrives and the state becomes ready. For a question whose img is an empty string, both versions skip the whole branch, so no tap handler is set and the state stays none.

Closing the large view has to be safe on every route. A single tap, the back key and the destruction of the page all end in dismiss, and the dismiss listener releases the large picture. That listener runs through a posted message, so the fragment may already be detached by then. For that reason it uses the request manager captured when the dialog was opened and does not ask for a new one. If the device rotates while the large view is open, it closes and the user opens it again; restoring it would need saved state, which I do not think is worth it here.

Callers see no difference in how the page is created. SubjectOrdinaryActivity builds it through newInstance with the question and the exam flag, and that signature and its argument keys stay. Opening the large view does not touch any answer or counter. I record the two new taps with PracticeTracker, as the other taps here are, so they will probably show up as two new labels in the click statistics.

Tests should pin the state handling first: a failed load followed by a tap starts another load and opens no dialog, a tap while loading does nothing, and a tap on a ready picture opens exactly one dialog. Destroying the view with the dialog open should leave it dismissed. The zoom listener can be driven with synthetic events to check the limits of 1 and 4, the stop at the edge, and that lifting one finger after a pinch causes no jump. A question with an empty img should leave imageView without a click listener.

@@ -4,20 +4,32 @@
  * and exam flag into arguments, which ARouter injects in onCreateView before the view is bound.
  * Single-choice answers are recorded as soon as an option is tapped, while multi-choice answers
  * wait for submit. Notes entered in the input dialog return through onConfirm and are saved to the
- * database.
+ * database. A question image that fails to load shows a marker and is loaded again when tapped; a
+ * loaded one opens in a zoomable full-screen preview.
  */
 package com.example.rriveschool.ui.subject
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.rriveschool.commom.SyncCarSubject
 import com.example.rriveschool.databinding.SubjectOrdinaryItemFragmentBinding
 import com.landerex.db.subject.entity.CarSubject
@@ -55,7 +67,20 @@
     private lateinit var mViewModel: SubjectOrdinaryItemViewModel
     private lateinit var binding: SubjectOrdinaryItemFragmentBinding
 
+    /**
+     * Decides what a tap on the question image does: FAILED loads it again, READY opens the
+     * preview, and the others ignore the tap.
+     */
+    private enum class ImageState { NONE, LOADING, READY, FAILED }
+
+    private var imageState = ImageState.NONE
+    private var previewDialog: Dialog? = null
+
     companion object Factory {
+        private const val IMAGE_FAILED_ICON = android.R.drawable.ic_menu_report_image
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
         fun newInstance(vo: CarSubject?, isExa: Boolean): SubjectOrdinaryItemFragment {
             val args = Bundle()
             args.putParcelable("vo", vo)
@@ -88,6 +113,18 @@
         bindSubject()
     }
 
+    override fun onDestroyView() {
+        // The preview is a window of the activity, so it must not outlive this page.
+        previewDialog?.dismiss()
+        previewDialog = null
+        // The fragment can lose its view without being destroyed, so the load is ended here.
+        if (imageState != ImageState.NONE) {
+            Glide.with(this).clear(binding.imageView)
+            imageState = ImageState.NONE
+        }
+        super.onDestroyView()
+    }
+
     private fun bindViews() {
 
         homeViewModel.questionIndex.observe(
@@ -149,15 +186,57 @@
             binding.appendView.setTagText(it.type ?: "未知")
             // Loads an image only when the question has one; otherwise imageView is left as it is.
             if (it.img.isNotEmpty())
-                Glide.with(requireActivity())
-                    .load(it.img)
-                    .into(binding.imageView)
+                bindImage(it.img)
 
             // A missing total count is passed as 0.
             mViewModel.bindSubject(it, homeViewModel.totalCount.value ?: 0)
         }
     }
 
+
+    private fun bindImage(url: String) {
+        binding.imageView.setOnClickListener {
+            when (imageState) {
+                ImageState.FAILED -> {
+                    PracticeTracker.trackClick(AppConfig.getContext(), "重新加载图片")
+                    loadImage(url)
+                }
+                ImageState.READY -> {
+                    PracticeTracker.trackClick(AppConfig.getContext(), "查看大图")
+                    showPreview(url)
+                }
+                else -> Unit
+            }
+        }
+        loadImage(url)
+    }
+
+    private fun loadImage(url: String) {
+        // Set before the request starts, because a cached image can be delivered inside into().
+        imageState = ImageState.LOADING
+        Glide.with(this)
+            .load(url)
+            .error(IMAGE_FAILED_ICON)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still draws the result itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    imageState = ImageState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    imageState = ImageState.READY
+                    return false
+                }
+            })
+            .into(binding.imageView)
+    }
 
     private fun recordAnswer() {
         // A question with state 0 is always recorded. One already answered is skipped only in
@@ -193,6 +272,26 @@
     }
 
 
+    private fun showPreview(url: String) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val requests = Glide.with(this)
+        val photo = ImageView(requireContext())
+        val frame = FrameLayout(requireContext())
+        frame.addView(photo)
+        requests.load(url).error(IMAGE_FAILED_ICON).into(photo)
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        // Runs from a posted message, when the fragment may already be detached, so it uses the
+        // request manager obtained above.
+        dialog.setOnDismissListener { requests.clear(photo) }
+        frame.setOnTouchListener(ZoomTouchListener(photo) { dialog.dismiss() })
+        dialog.show()
+        previewDialog = dialog
+    }
+
     private fun selectOption(index: Int) {
         PracticeTracker.trackClick(AppConfig.getContext(), "选择选项_$index")
         // The click is tracked even when review mode, or an answer already given, then ignores it.
@@ -222,4 +321,82 @@
         mViewModel.note.value = note?:""
     }
 
+    /**
+     * Pinching zooms the photo, one finger moves it, a double tap switches between fitted and
+     * enlarged, and a single tap calls onTap. Set it on the photo's parent: a scaled view gets
+     * scaled touch coordinates, which would make the gestures jitter.
+     */
+    private class ZoomTouchListener(
+        private val photo: ImageView,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            photo.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(photo.scaleX * detector.scaleFactor)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(
+            photo.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (photo.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM)
+                    return true
+                }
+            })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            drag(event)
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            // Anything but a one-finger move ends the drag, so lifting one finger after a pinch
+            // does not make the photo jump to the other.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount > 1
+                || scaleDetector.isInProgress) {
+                dragging = false
+                return
+            }
+            if (dragging) {
+                moveTo(
+                    photo.translationX + event.x - lastX,
+                    photo.translationY + event.y - lastY
+                )
+            }
+            lastX = event.x
+            lastY = event.y
+            dragging = true
+        }
+
+        private fun zoomTo(scale: Float) {
+            val limited = scale.coerceIn(1f, MAX_ZOOM)
+            photo.scaleX = limited
+            photo.scaleY = limited
+            // A smaller scale allows less movement, so the position is limited again.
+            moveTo(photo.translationX, photo.translationY)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = photo.width * (photo.scaleX - 1f) / 2
+            val limitY = photo.height * (photo.scaleY - 1f) / 2
+            photo.translationX = x.coerceIn(-limitX, limitX)
+            photo.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
 }
